When the score request behind the loved-up level dialog fails or is never answered, the dialog stays blank for as long as it is open. A user who simply has no scores gets the same blank dialog, so nobody can tell a failure from an empty result. The dialog should say that the scores could not be loaded when nothing usable arrives within about ten seconds, and suggest reopening it. It should say separately when there are no scores. Rows that arrive late should still replace the message, and callers should not have to change.

On every show, `onShowing` calls `requestLovedUpLevel(userId,roomId)` and does nothing further. The only reaction to an answer is the observer on `getLovedUpLevel()`, which hands `scoreInfo.score_info_list` straight to `lovedUpLevelAdapter`. The dialog therefore has exactly one outcome it can show, which is a list of rows. If the observer never fires, nothing in the dialog notices, and the list stays as empty as `onDismiss` left it.

Three situations are badly served by this. No answer at all leaves a blank dialog indefinitely. An answer with an empty `score_info_list` calls `setItems` with no rows, which looks exactly the same. And if the LiveData ever carries a null value, `scoreInfo.score_info_list` dereferences it and throws inside the observer. Whether `LiveInteractViewModel` posts null on a failed request or posts nothing still has to be checked, so I want the dialog to cope with both.

The cleanest failure signal would be an explicit error state from the view model, but that is a change to a class which other screens probably use too. The dialog already knows when it asked and when it was answered, and that is enough to detect silence. So I start a ten-second wait in `onShowing` and cancel it in the observer. If the wait runs out, the dialog reports a failed load. This covers a lost connection, a server error and a dropped reply alike, without knowing which of them happened.

For the message itself I considered a toast, but it disappears after a moment and leaves the blank dialog behind. A dedicated text view would need the layout to change as well. Instead I give `binding.rv` a small `MessageAdapter` that always has exactly one row, a centred `TextView` as wide as the list. Swapping the list's adapter keeps the text where the rows would have been, and it works the same whether the list has a fixed height or wraps its content. The text colour comes from the theme, so it deserves a look against the dialog background.

Take a response whose `score_info_list` is empty. Today `setItems` receives the empty list and the dialog stays blank. With the change, the observer cancels the wait and the list shows "No scores yet." Now take a null response. Today it throws a `NullPointerException` in the observer, whereas with the change the dialog shows "Could not load the scores. Close and reopen to try again." A response with three entries still puts those three entries into `lovedUpLevelAdapter`, as it does now.

A response object whose `score_info_list` is null is ambiguous. Servers often leave out empty lists, so I treat it as having no scores rather than as a failure. Only a missing response or the expired wait counts as a failed load. Using `orEmpty()` also means the adapter never receives null from the observer.

Timing needs some care. If a reply takes fourteen seconds, the failure message appears at ten seconds and the rows replace it four seconds later, because the observer puts `lovedUpLevelAdapter` back whenever it has entries. The wait starts before the request goes out, since a value delivered synchronously would otherwise be followed by a wait that nothing cancels. `onShowing` also removes any earlier callback before posting a new one, so two waits can never run side by side.

Closing the dialog has to end the wait, otherwise a message could be put into a dialog that is no longer open, so `onDismiss` removes the callback before it clears the rows. Reopening starts with `lovedUpLevelAdapter` back in place, so a message from the previous show does not carry over. One limit remains: a reply to an earlier show that arrives during the current one is accepted as the current reply, and it also cancels the wait. Telling the two apart would need the view model to tag its answers with the request, which is a separate matter.

The new fields sit above the `init` block on purpose. The base class may call back into the dialog while it is still being constructed, and initialisers placed further down would not have run by then. Several views construct this dialog with only a context, some of them lazily, and that keeps working because neither the constructor nor the `userId` and `roomId` properties change. Null ids still go into the request as they are, because a null `roomId` is probably legitimate where there is no live room. The header comment says a reopened dialog stays blank until the new response arrives, which is no longer always true, so it needs correcting. The two texts are constants in the class for now, and moving them into string resources for translation would be a sensible follow-up.

A test should replace the view model's LiveData and control the main looper's clock. With no value posted, the list should be blank just before ten seconds and show the load failure afterwards. A null value should give the failure text at once, and an empty list should give the text for no scores. Posting entries after the timeout should bring the rows back. Dismissing at five seconds and advancing past ten should leave the list without any message.

@@ -2,15 +2,20 @@
  * Centered dialog that lists loved-up level score entries for the user and room in userId and
  * roomId. Set both before showing. Each onShowing asks LiveInteractViewModel for the data, and the
  * LiveData observer registered in onViewCreated fills the adapter with score_info_list. onDismiss
- * empties the adapter, so a reopened dialog starts blank until the new response arrives instead of
- * showing the previous user's rows.
+ * empties the adapter, so a reopened dialog starts blank instead of showing the previous user's
+ * rows. A message row takes the place of the list when no usable response arrives within
+ * RESPONSE_TIMEOUT_MS, or when the response has no entries.
  */
 package com.lannevel.porostwo.business.live.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.poros.R
@@ -29,6 +34,10 @@
 
     var userId: String? = null
     var roomId: String? = null
+
+    private val messageAdapter = MessageAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { showScoreMessage(LOAD_FAILED_MESSAGE) }
 
     init {
         popupGravity = Gravity.CENTER
@@ -56,6 +65,10 @@
 
     override fun onShowing() {
         super.onShowing()
+        binding.rv.adapter = lovedUpLevelAdapter
+        // The wait starts before the request, so a response delivered at once still cancels it.
+        mainHandler.removeCallbacks(responseTimeout)
+        mainHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
         // Null ids are passed through unchanged, and a request is made on every show.
         lovedUpLevelViewModel.requestLovedUpLevel(userId,roomId)
     }
@@ -63,8 +76,22 @@
     private fun observeScoreData() {
         val scoreInfoLiveData = lovedUpLevelViewModel.getLovedUpLevel()
         scoreInfoLiveData.observe(this@LovedUpLevelDialog) { scoreInfo ->
-            lovedUpLevelAdapter.setItems(scoreInfo.score_info_list)
+            mainHandler.removeCallbacks(responseTimeout)
+            val scores = scoreInfo?.score_info_list.orEmpty()
+            when {
+                scoreInfo == null -> showScoreMessage(LOAD_FAILED_MESSAGE)
+                scores.isEmpty() -> showScoreMessage(NO_SCORES_MESSAGE)
+                else -> {
+                    lovedUpLevelAdapter.setItems(scores)
+                    binding.rv.adapter = lovedUpLevelAdapter
+                }
+            }
         }
+    }
+
+    private fun showScoreMessage(message: String) {
+        messageAdapter.message = message
+        binding.rv.adapter = messageAdapter
     }
 
     private fun setupCloseButton() {
@@ -74,6 +101,7 @@
     }
 
     override fun onDismiss() {
+        mainHandler.removeCallbacks(responseTimeout)
         lovedUpLevelAdapter.setItems(listOf())
     }
 
@@ -87,4 +115,32 @@
             outRect.bottom = ScreenUtils2.dpToPx(10f)
         }
     }
+
+    // Shows one centered line of text in place of the score rows.
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        var message = ""
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 10_000L
+        const val LOAD_FAILED_MESSAGE = "Could not load the scores. Close and reopen to try again."
+        const val NO_SCORES_MESSAGE = "No scores yet."
+    }
 }
